The offer countdown on home sections always folds whole days into the hour count. An offer ending in a little over a day reads " ends in 25h : 01m : 01s", and one ending in a week reads something like 168 hours, which is awkward to take in at a glance. Screens that host these panels should be able to ask for days to be shown as their own unit, such as "1d 01h : 01m : 01s", while hours then run 0 to 23. Today's hours-only format must stay the default, so existing screens look exactly the same unless they opt in.

Right now the countdown runnable in countDownStart computes the remaining milliseconds, then derives days, hours, minutes and seconds inline. Hours are computed as the hour remainder plus 24 times days, so days never appear on their own, and the result is written as " ends in " plus an "HHh : MMm : SSs" string. The only display is this hours-only one, and a panel has no way to choose anything else.

I want a per-panel boolean option, off by default, that switches the countdown to a day-aware format. It will be a private field with a public setter and getter. Panels are built by the view holder and then initialized, so a setter is the natural fit. Changing the signature of initialize would break the existing caller, and a new overload would only duplicate it. The runnable reads the field on every tick, and both the setter and the handler run on the main thread. So the setting can be made before or after initialize, and a countdown already running picks it up within a second without being restarted.

I also want to take the formatting out of the runnable and put it in a small private helper that takes the diff and returns the text after " ends in ". The runnable then parses, compares and sets text without doing the arithmetic itself, which keeps the try block short. The explanatory comment about hours including days, with its worked example, moves onto the helper, where it now describes the default branch and the new one next to each other. The old inline comment would otherwise sit above code that no longer does that arithmetic.

Inside the helper, hours becomes the plain remainder, diff / 3,600,000 % 24. The default branch adds 24 * days back before formatting, which gives exactly the value the current line computes. When the option is on and days is at least one, the text becomes days + "d " followed by the two-digit hours and the same minutes and seconds suffix. Days are printed without padding, since padding them would give "01d" for no benefit.

An edge case I want to handle: with the option on and less than a day remaining, days is 0. I do not want " ends in 0d 05h : ...", so the days branch only applies when days > 0. Otherwise the hours-only path runs, and with days at 0 it prints the same thing either way. The countdown only formats when the current time is not after the end time, so the diff I see is never negative. Long offers with many days just print the full day count, and hours stay below 24.

Two example inputs. With a diff of 90,061,000 ms, days is 1, hours is 25 % 24 = 1, minutes is 1501 % 60 = 1 and seconds is 90,061 % 60 = 1. Today that shows " ends in 25h : 01m : 01s". With the new code and the option off it shows the same string, and with the option on it shows " ends in 1d 01h : 01m : 01s". With a diff of 18,000,000 ms (five hours), days is 0. Both today and after the change it shows " ends in 05h : 00m : 00s", whether or not the option is set.

Nothing else in the panel has to change. The end-of-offer branch still hides the timer and removes the callbacks, parsing still uses DATE_FORMAT, and the banner and product paths are untouched. The view holder keeps calling initialize as before, and opting in is a single setter call from whichever screen wants it. The data binding class only stores the panel as a model and does not care about the new members.

A test should pin down the formatting helper's outputs for the cases above. With the option off, 90,061,000 ms must still give "25h : 01m : 01s", which guards the default against regressions. With the option on, the same value must give "1d 01h : 01m : 01s", and a sub-day value must carry no "d" prefix. A check at exactly 86,400,000 ms should give "1d 00h : 00m : 00s" with the option on and "24h : 00m : 00s" with it off.

@@ -54,6 +54,11 @@
      * exception is caught and printed on every tick, since the next tick is already posted.
      */
     private String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * When true, the offer countdown shows whole days as their own unit and hours run from 0 to
+     * 23. When false, the default, hours include whole days.
+     */
+    private boolean showDaysInTimer = false;
 
     LinearLayout title_panel, products_panel;
 
@@ -86,6 +91,18 @@
         products_panel = view.findViewById(R.id.products_panel);
         banner = view.findViewById(R.id.banner);
         timer = view.findViewById(R.id.timer);
+    }
+
+    /**
+     * Chooses whether the offer countdown shows days separately. It can be called before or after
+     * initialize; a running countdown picks up the change on its next tick.
+     */
+    public void setShowDaysInTimer(boolean showDaysInTimer) {
+        this.showDaysInTimer = showDaysInTimer;
+    }
+
+    public boolean isShowDaysInTimer() {
+        return showDaysInTimer;
     }
 
     /**
@@ -191,17 +208,7 @@
                         handler.removeCallbacks(runnable);
                     } else {
                         long diff = endtime1.getTime() - currenttime.getTime();
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        // Hours include whole days, so days are never shown on their own. For
-                        // example, a diff of 90,061,000 ms gives days 1, hours 25 % 24 + 24 = 25,
-                        // minutes 1 and seconds 1, shown as " ends in 25h : 01m : 01s".
-                        long hours = diff / (60 * 60 * 1000) % 24 + (24 * days);
-                        long minutes = diff / (60 * 1000) % 60;
-                        long seconds = diff / 1000 % 60;
-
-                        String time = String.format("%02d", hours) + "h : " + String.format("%02d", minutes) + "m : " + String.format("%02d", seconds) + "s";
-
-                        timer.setText(" ends in " + time);
+                        timer.setText(" ends in " + formatRemaining(diff));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,4 +219,23 @@
         // this call.
         handler.postDelayed(runnable, 0);
     }
+
+    /**
+     * Formats the time left until the offer ends. By default hours include whole days, so days are
+     * never shown on their own: a diff of 90,061,000 ms gives days 1, hours 25 % 24 + 24 = 25,
+     * minutes 1 and seconds 1, shown as "25h : 01m : 01s". With showDaysInTimer set, the same diff
+     * is shown as "1d 01h : 01m : 01s"; less than a day left is shown without a days part.
+     */
+    private String formatRemaining(long diff) {
+        long days = diff / (24 * 60 * 60 * 1000);
+        long hours = diff / (60 * 60 * 1000) % 24;
+        long minutes = diff / (60 * 1000) % 60;
+        long seconds = diff / 1000 % 60;
+
+        String clock = "h : " + String.format("%02d", minutes) + "m : " + String.format("%02d", seconds) + "s";
+        if (showDaysInTimer && days > 0) {
+            return days + "d " + String.format("%02d", hours) + clock;
+        }
+        return String.format("%02d", hours + (24 * days)) + clock;
+    }
 }
